Several checks in the blood pressure tests quietly pick one of several candidates. When a subtitle prefix appears twice on the screen, the reading subtitle helper returns the last one. The settings check reads only the first matching row. The second-pill check counts rows at or after a clock value, so it fails whenever the first pill was stored in that same millisecond.

The tests should fail on a duplicated subtitle or setting and never depend on the clock having ticked. They should also check that the stored setting keeps the newest reading, not only the subtitle.

The blood pressure tests read results back in a few fixed ways, and several of these accept an ambiguous state without complaint. readingSubtitle walks over shownTexts(), overwrites its result each time a text starts with "Letzte Messung: ", and returns whatever matched last. Its own comment says it returns the last match if there are several. A screen that wrongly showed the reading subtitle twice would still pass any test that happens to expect the later copy. The test is supposed to pin down what the screen shows, and a duplicate subtitle is a fault it should catch.

The settings check has the same weakness. The first test compares the row's timestamp with rows("Settings", "name='…'").get(0). If the app inserted the setting again instead of updating it, two rows would match and the test would compare only the first. Which row the screen then reads is probably down to the database's order, so the test should insist on exactly one row.

The second check in the pill test is a real source of false failures. It reads before from the clock after the first pill has been saved, then stores a second pill and asserts that exactly one row has timestamp>=before. The comment argues that the first pill was saved before that value was read. But being saved earlier does not make its timestamp strictly smaller. Both calls can fall in the same millisecond.

Take an example. The first pill is stored at 1000 and before also reads 1000. The query timestamp>=1000 then finds both pills, the count is 2, and the test fails although the app behaved correctly. With a clock that advances slowly under the test runner, this is probably not even rare.

I considered a busy wait until the clock passes the first pill's timestamp, which would make the existing lower-bound query exact. I reject it. If the runner holds the clock still, that loop never ends, and a test should not hang on an environmental detail.

Instead I tell the new pill apart from the old one by the data itself. I keep the first pill's timestamp from the row already fetched. After the second pill I take all Symptoms rows, require exactly two, and require both to be pills. I remove one occurrence of the first pill's timestamp from the list of timestamps and check that what remains lies between before and after, both read around commandDrug.execute.

In the example above, the rows hold 1000 and, say, 1003. Removing 1000 leaves 1003, and 1000 ≤ 1003 ≤ after passes. If both pills share 1000, removing one leaves 1000, and it still satisfies before ≤ 1000. That is right, because the new pill was indeed stored "now". The check is stricter than before in two ways: it gains an upper bound, and it confirms that the second row is a pill.

For the subtitles I move the loop into a helper, subtitle, that takes the prefix, gathers every match into a list, goes back, and asserts at most one match. It returns null when there is none, as today. readingSubtitle keeps its name and its null-when-absent contract and now delegates to the helper. A second thin wrapper does the same for "Letzte Tablette: ".

Take a second example. A screen that shows "Letzte Messung: vor 2 Tagen" and "Letzte Messung: noch keine" today yields "noch keine". Under the new lines it fails, with the prefix and both texts in the message. The assertion comes after back(), so the helper still leaves the start screen on top, as the tests expect.

The pill test then uses the pill helper rather than looking for exact texts on an open screen. "noch keine" before the first pill, "vor 0 Stunden" after it, and "noch keine" for the reading subtitle are now all compared for equality against a subtitle that must be unique. Because each helper opens and closes the screen, the test opens "Blutdruck" itself only where it must stay on that screen: to press "Tablette genommen", and again before calling commandDrug on top().

The first test gains the mirror of the pill test's claim: after a reading, the pill subtitle still says none. That fits the rule that each subtitle counts only its own kind of entry.

For the settings row I add a helper, lastReadingSetting, that selects the row by name, asserts exactly one, and returns its value. The first test uses it in place of get(0). I also add readingTimestamp, which finds the single reading with a given upper value and returns its timestamp text.

The subtitle test can now check the stored setting alongside the screen. Its name promises that it keeps the newest reading, yet today only the subtitle is checked. After the 48-hour reading the setting must equal that reading's timestamp. After the 47-hour reading it must move to that one. After the older 72-hour reading it must stay on the 47-hour one. The readings there differ in their upper values, 120, 121 and 122, so selecting by upperValue finds exactly one row each time, and the helper asserts that too.

The subtitle assertions in that test stay as they are, and so do the category edges and back navigation tests. The only new import is ArrayList, for the lists the subtitle helper and the pill check build. All checks that were there before remain, either as written or in a stricter form, so no case gets looser.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,19 +39,55 @@
 
     /**
      * Opens the blood pressure screen, keeps the text after the "Letzte Messung: " prefix and goes
-     * back to the start screen; returns null if no such text is shown, and the last match if there
-     * are several.
+     * back to the start screen; returns null if no such text is shown.
      */
     private String readingSubtitle() {
-        clickText("Blutdruck");
-        String subtitle = null;
+        return subtitle("Letzte Messung: ");
+    }
+
+    /**
+     * Same as readingSubtitle for the text after the "Letzte Tablette: " prefix.
+     */
+    private String pillSubtitle() {
+        return subtitle("Letzte Tablette: ");
+    }
+
+    /**
+     * Opens the blood pressure screen, collects the text after the given prefix and goes back to
+     * the start screen; returns null if no such text is shown. Each subtitle must appear at most
+     * once, so a screen that shows the prefix twice fails the test instead of having one of its
+     * texts picked.
+     */
+    private String subtitle(String prefix) {
+        clickText("Blutdruck");
+        List<String> subtitles = new ArrayList<>();
         for (String text : shownTexts()) {
-            if (text.startsWith("Letzte Messung: ")) {
-                subtitle = text.substring("Letzte Messung: ".length());
+            if (text.startsWith(prefix)) {
+                subtitles.add(text.substring(prefix.length()));
             }
         }
         back();
-        return subtitle;
+        assertTrue(prefix + subtitles, subtitles.size() <= 1);
+        return subtitles.isEmpty() ? null : subtitles.get(0);
+    }
+
+    /**
+     * Value of the setting that keeps the newest reading's timestamp. Exactly one such row must
+     * exist, since with two it would be open which one the screen reads.
+     */
+    private String lastReadingSetting() {
+        List<ContentValues> settings = rows("Settings", "name='" + SymptomHandler.SettingsKeyLastSymptomBloodPressureTimestamp + "'");
+        assertEquals(1, settings.size());
+        return settings.get(0).getAsString("value");
+    }
+
+    /**
+     * Timestamp text of the one stored reading with the given upper value.
+     */
+    private String readingTimestamp(int upperValue) {
+        List<ContentValues> readings = rows("Symptoms", "upperValue=" + upperValue);
+        assertEquals(1, readings.size());
+        return readings.get(0).getAsString("timestamp");
     }
 
     /**
@@ -104,40 +141,53 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(reading.getAsLong("timestamp"));
         assertEquals(String.format("%1$td.%1$tm.%1$tY 08:30", yesterday), String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", time));
-        // The newest reading's timestamp is also kept as a setting, stored as the same text as the
-        // row's timestamp.
-        assertEquals(reading.getAsString("timestamp"), rows("Settings", "name='" + SymptomHandler.SettingsKeyLastSymptomBloodPressureTimestamp + "'").get(0).getAsString("value"));
+        // The newest reading's timestamp is also kept as a setting in a single row, stored as the
+        // same text as the row's timestamp.
+        assertEquals(reading.getAsString("timestamp"), lastReadingSetting());
 
         // The age is computed before and after opening the screen, so the check still holds if a
         // full hour passes in between.
         String before = hoursAgo(time.getTimeInMillis());
         String subtitle = readingSubtitle();
         assertTrue(subtitle, subtitle.equals(before) || subtitle.equals(hoursAgo(time.getTimeInMillis())));
+        // A reading does not count as a pill, so the pill subtitle still says none.
+        assertEquals("noch keine", pillSubtitle());
     }
 
     @Test
     public void aPillIsStoredAndGetsItsOwnSubtitle() {
-        clickText("Blutdruck");
         // Before any pill the screen says so in a subtitle of its own.
-        shownText("Letzte Tablette: noch keine");
+        assertEquals("noch keine", pillSubtitle());
+        clickText("Blutdruck");
         clickText("Tablette genommen");
 
         assertTrue(top() instanceof ContainerStart);
         List<ContentValues> saved = rows("Symptoms", null);
         assertEquals(1, saved.size());
         assertEquals(SymptomHandler.IdentifierSymptomTypeDrug, saved.get(0).getAsString("identifierType"));
-
-        clickText("Blutdruck");
-        shownText("Letzte Tablette: vor 0 Stunden");
+        long first = saved.get(0).getAsLong("timestamp");
+
+        assertEquals("vor 0 Stunden", pillSubtitle());
         // A pill does not count as a reading, so the reading subtitle still says none.
-        shownText("Letzte Messung: noch keine");
+        assertEquals("noch keine", readingSubtitle());
 
         // A pill whose time was never set is stored as taken now.
+        clickText("Blutdruck");
         long before = System.currentTimeMillis();
         ((ContainerSymptom) top()).commandDrug.execute(null);
-        // A count of one expects only the pill just stored at or after before, since the first
-        // pill was saved before that value was read.
-        assertEquals(1, rows("Symptoms", "timestamp>=" + before).size());
+        long after = System.currentTimeMillis();
+        // The first pill may share its millisecond with before, so the new pill is told apart by
+        // setting the first pill's timestamp aside rather than by a lower bound alone.
+        List<ContentValues> pills = rows("Symptoms", null);
+        assertEquals(2, pills.size());
+        List<Long> times = new ArrayList<>();
+        for (ContentValues pill : pills) {
+            assertEquals(SymptomHandler.IdentifierSymptomTypeDrug, pill.getAsString("identifierType"));
+            times.add(pill.getAsLong("timestamp"));
+        }
+        assertTrue(times.remove(Long.valueOf(first)));
+        long second = times.get(0);
+        assertTrue(before + " <= " + second + " <= " + after, before <= second && second <= after);
     }
 
     @Test
@@ -192,12 +242,16 @@
         saveReading(120, 80, new Date(now - 48 * HOUR));
         // At exactly 48 hours the count switches from hours to days, giving 2 days.
         assertEquals("vor 2 Tagen", readingSubtitle());
+        assertEquals(readingTimestamp(120), lastReadingSetting());
         saveReading(121, 80, new Date(now - 47 * HOUR));
-        // The 47-hour reading is newer, so it replaces the 48-hour one.
+        // The 47-hour reading is newer, so it replaces the 48-hour one, on screen and in the
+        // stored setting.
         assertEquals("vor 47 Stunden", readingSubtitle());
+        assertEquals(readingTimestamp(121), lastReadingSetting());
         saveReading(122, 80, new Date(now - 72 * HOUR));
-        // The 72-hour reading is saved last but is older, so the subtitle keeps the newest by
-        // timestamp, not the last one saved.
+        // The 72-hour reading is saved last but is older, so the subtitle and the setting keep the
+        // newest by timestamp, not the last one saved.
         assertEquals("vor 47 Stunden", readingSubtitle());
+        assertEquals(readingTimestamp(121), lastReadingSetting());
     }
 }
